Demo-mode invoice uploads always go to whatever endpoint address the demo WSDL declares. Pointing the demo client at a local mock or another test server means editing or replacing the demo WSDL resource. We want a `datifattura.demo.endpoint` system property that redirects demo proxies to another address while still using the same WSDL. When the property is not set, nothing should change.

Today every proxy that `DatiFatturaServiceDemo` hands out comes straight from `super.getPort(DatiFatturaSoap11, DatiFattura.class)` or its features variant. That means the SOAP address is exactly the one in the demo WSDL's port definition. The WSDL itself is resolved once in the static block through `FileLocator.resolve(ReadResources.getDatiFatturaDemoWSDL())`, and its location is only overridable per instance through the URL constructors. The demo settings code calls `new DatiFatturaServiceDemo().getDatiFatturaSoap11()`, so demo traffic can only be redirected by changing the bundled WSDL. In a demo class, that is exactly the knob people want to turn: same contract, different test server.

There are two ways to get there. One is to let a system property replace the WSDL location in the static block. That forces whoever overrides it to supply a full WSDL too, and because the value is frozen at class initialisation, it cannot change while the class stays loaded. The more direct tool is the JAX-WS request context. Every proxy returned by `getPort` implements `BindingProvider`, and setting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` changes where calls go while the WSDL still supplies the binding and schema. So I read a system property each time a port is requested and, if it is present, put its value into the proxy's request context. Reading it per call rather than in the static block means a property set after the class loads still takes effect for new proxies.

I route both `getDatiFatturaSoap11` overloads through one private helper, so the features variant honours the override too. The property name is exposed as a public constant so callers and launch configurations can refer to it. I treat a blank or whitespace-only value as unset and trim the value before using it, so a stray space in a launch argument does not become part of the URL. The cast to `BindingProvider` is safe for proxies produced by `Service.getPort`. I need the `javax.xml.ws.BindingProvider` import. The class header comment currently says proxies reach whatever endpoint the demo WSDL declares, which becomes false, so I reword it to mention the override. The comment in the first port method also needs to say the address may be replaced.

As an example, with `datifattura.demo.endpoint` unset, `new DatiFatturaServiceDemo().getDatiFatturaSoap11()` returns a proxy whose request context the helper leaves untouched, so its endpoint address entry keeps the WSDL's declared address. Calls then go to the WSDL's declared address, the same as now. With the property set to a local mock server address, the same call returns a proxy whose `ENDPOINT_ADDRESS_PROPERTY` holds that address, and invocations go there. With the property set to "   ", the helper treats it as absent and behaviour matches the unset case.

A test should build a demo service from a local WSDL URL using the URL constructor and check three cases: the request context's endpoint entry keeps the WSDL's declared address when the property is unset, holds the trimmed value when it is set, and is untouched for a blank value. It should also check that the features overload behaves identically. The production `DatiFatturaService` stays as it is, since the override is meant only for the demo client.

@@ -1,6 +1,7 @@
 /*
  * Mirrors DatiFatturaService but resolves its WSDL from ReadResources.getDatiFatturaDemoWSDL, so
- * proxies built here reach whatever endpoint the demo WSDL declares. The service and port QNames
+ * proxies built here reach the endpoint the demo WSDL declares, unless the system property named
+ * by ENDPOINT_PROPERTY gives another address for the port. The service and port QNames
  * are the same as in the production class, so the two differ only in where the WSDL comes from.
  * Construction and port lookup follow the same rules: constructors without a URL rely on the
  * WSDL_LOCATION set by the static block.
@@ -14,6 +15,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -84,9 +86,9 @@
      */
     @WebEndpoint(name = "DatiFatturaSoap11")
     public DatiFattura getDatiFatturaSoap11() {
-        // Proxy for the DatiFatturaSoap11 port described by the demo WSDL. The overload below also
-        // applies the given WebServiceFeature values.
-        return super.getPort(DatiFatturaSoap11, DatiFattura.class);
+        // Proxy for the DatiFatturaSoap11 port described by the demo WSDL, with its address replaced
+        // when ENDPOINT_PROPERTY is set. The overload below also applies the given WebServiceFeature values.
+        return applyEndpointOverride(super.getPort(DatiFatturaSoap11, DatiFattura.class));
     }
 
     /**
@@ -98,7 +100,22 @@
      */
     @WebEndpoint(name = "DatiFatturaSoap11")
     public DatiFattura getDatiFatturaSoap11(WebServiceFeature... features) {
-        return super.getPort(DatiFatturaSoap11, DatiFattura.class, features);
+        return applyEndpointOverride(super.getPort(DatiFatturaSoap11, DatiFattura.class, features));
+    }
+
+    /**
+     * System property that, when set to a non-blank value, replaces the endpoint address of the
+     * demo ports while keeping the demo WSDL for the binding. Read each time a port is requested.
+     */
+    public static final String ENDPOINT_PROPERTY = "datifattura.demo.endpoint";
+
+    private static DatiFattura applyEndpointOverride(DatiFattura port) {
+        String endpoint = System.getProperty(ENDPOINT_PROPERTY);
+        if (endpoint != null && endpoint.trim().length() > 0) {
+            ((BindingProvider) port).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint.trim());
+        }
+        return port;
     }
 
 }
